Saving personal details writes the local personal_data row in two separate places, and the two copies have drifted apart. An online save stores blank fields as empty text and keeps the cached picture. An offline save stores blank fields as null and always writes a null picture, which erases the stored picture. Either path also clears the picture when the cached info has none, even though this screen never edits it. Both saves should leave the same row behind. Only the offline save should stamp the synchronization table, and no save should clear a picture.

Today a commit happens in one of two places. A 200 response arrives in onResult, or the click handler finds no network and takes its offline branch. Each place opens a writable and a readable handle with the profile's salt and counts the rows for the email. It then updates or inserts personal_data and closes everything. The offline copy also stamps the synchronization table. The two blocks look alike, but they read their values from different objects, and that causes the trouble.

onResult builds its ContentValues from userInfoLocal, the cached UserInfo that keepFieldsInProfile has just filled with the raw field text. A blank field is therefore stored as "", and picture is whatever the cached info already held. The offline branch builds its ContentValues from userInfo, the fresh request object created in the click handler. That object only gets fields whose trimmed text is non-empty, and nothing on this screen ever sets its picture. So the offline branch stores null for every blank field and puts a null picture on every save.

The comments in the current code already name the first difference: the offline values "come from the request object, so blank fields are stored as null here, while the online commit stores \"\"". The picture loss is worse. Suppose a user edits a phone number while offline. The update rewrites the picture column with null, even though the picture was never on the form. When the profile has no user info at all, keepFieldsInProfile creates a fresh UserInfo, so getPicture is probably null on the online path too. A row that had a picture would lose it there as well.

The cause is duplication. There are two hand-made upserts, each with its own source of values, and they are kept in step only by hand. I want one routine that writes the local row. Both commits call it, it takes its values from one place, and a flag decides whether the synchronization row is stamped. The online path keeps its current behaviour of writing no synchronization row. The offline path keeps stamping it with the current time in milliseconds, with the same update-or-insert and the same CONFLICT_REPLACE on insert.

The routine should take its values from the cached info, not the request object. After keepFieldsInProfile runs, the cached info is what the screen shows, what the snapshot was refreshed from, and what the next onCreate fills the fields from. The local row is the fallback when the cache has no user info, so it should match the cache. The request object exists to send only non-blank fields to the server, and that reason does not apply to the local table. The offline branch currently throws away keepFieldsInProfile's return value. It now keeps it and passes it on, just as onResult already does.

I also considered a larger step: folding the whole commit into one method, covering edit-mode exit, field locking, snapshot refresh and session name. That would remove even more repetition. But the two paths differ in ways I do not want to touch here. The offline branch takes its session name from the request object, so a name of only spaces falls back to the email. onResult takes it from the cached info. Those are separate questions, so I leave the UI code and the session-name lines of both paths exactly as they are and merge only the database write, where the bug lives.

For the picture, I only put the column into the ContentValues when the cached info has a non-null picture. On an update, an absent column keeps its stored value. On an insert, it probably gets the table default, most likely null, which is what an insert wrote before anyway. A cached picture is still written through exactly as onResult writes it today. The null check assumes getPicture returns an object type, which is probably so, since the fresh request object yields it without ever setting it.

The new routine uses a single writable handle for both the existence queries and the writes. A writable database can be queried, and the read handle was only ever used to count matching rows. The moveToFirst calls before update also did nothing useful, because the cursor's row is never read. Cursor and database are still closed before the routine returns, so the rule that each use opens the database with the salt and closes it again still holds. I keep the cursor null check before counting, written the same way as today.

fkUser also changes source on the offline path. Before, it came from the request object, which is always set to the profile id. Now it comes from the cached info. That is either the profile id, when keepFieldsInProfile had to create the info, or whatever the cache already held, which is probably the same id. The online path already used the cached value, so both paths now agree here too.

Take a first example. The cache holds name "Ana", surname "Rossi" and picture "avatar.png". The user clears the surname and saves without network. Today the offline row gets name "Ana", surname null and picture null, and a synchronization row is stamped. After the change the row gets name "Ana", surname "" and picture "avatar.png", and the synchronization row is still stamped. The same save online gives surname "" and picture "avatar.png" both before and after, with no synchronization row.

Now a second example. The profile carries no user info, so onCreate filled the fields from a local row whose picture column is set. The user changes the town and saves. Today either path overwrites that picture with null, because the freshly created info has no picture and the offline request object has none either. After the change the picture column is not part of the update, so the stored picture survives. The town and the other fields are written as raw text.

Nothing that callers rely on moves. The activity is still started through newIntent with no extras, and the listener methods keep their signatures. The session name, the snapshot, the edit-mode toggling and the moment the button is re-enabled are unchanged on both paths. The header comment needs a sentence saying that both commits store the same values and that a missing cached picture leaves the stored one alone. The offline comment about keepFieldsInProfile should say its result now feeds the local row.

A test should pin down three things. First, with network unavailable, saving with a blank surname leaves "" in personal_data.surname, and an existing picture value survives the save. Second, the synchronization table has exactly one row for the email and "personal_data" after two offline saves, with a timestamp that moved forward. Third, feeding onResult a 200 response writes the same personal_data values as the offline save for the same field text, but creates no synchronization row.

@@ -6,8 +6,9 @@
  * against. The setting button toggles edit mode. Confirming a change either starts an
  * InsertUserTask2 request, whose listener callbacks drive the progress view and, on success, the
  * commit in onResult, or, with no network, commits locally at once. A commit copies the field text
- * into the cached profile, refreshes the snapshot, upserts the local row and updates the session
- * name; only the offline commit also stamps the synchronization table.
+ * into the cached profile, refreshes the snapshot, upserts the local row from that profile and
+ * updates the session name; only the offline commit also stamps the synchronization table. Both
+ * commits store the same values, and a picture the cached info lacks is left as stored.
  */
 package com.lorbevik.client.ui.settings;
 
@@ -188,45 +189,8 @@
       originalPhone = phoneField.getText().toString();
 
       //UPDATE ON LOCAL DB
-      SQLiteDatabase db = dbHelper.getWritableDatabase(userProfile.getSalt());
-      // The write and read handles are opened with the same salt; the read handle only checks
-      // whether a row exists.
-      SQLiteDatabase dbRead = dbHelper.getReadableDatabase(userProfile.getSalt());
-
-      // The local row is keyed by email. Counting matches and then choosing update or insert makes
-      // an upsert by hand.
-      String selection = "email = ?";
-      String[] selectionArgs = {userProfile.getEmail()};
-
-      Cursor cursor = dbRead.query("personal_data", null, selection, selectionArgs, null, null, null);
-
-      // Values come from the cached info, which now holds the raw field text, so a blank field is
-      // stored as "" and not as null; picture keeps whatever the cached info already had.
-      ContentValues values = new ContentValues();
-      values.put("email", userProfile.getEmail());
-      values.put("age", userInfoLocal.getAge());
-      values.put("cap", userInfoLocal.getCap());
-      values.put("fkUser", userInfoLocal.getFkUser());
-      values.put("gender", userInfoLocal.getGender());
-      values.put("phone", userInfoLocal.getPhone());
-      values.put("surname", userInfoLocal.getSurname());
-      values.put("name", userInfoLocal.getName());
-      values.put("picture", userInfoLocal.getPicture());
-      values.put("town", userInfoLocal.getTown());
-
-      // A row count above zero selects update; zero selects insert, so each email keeps a single
-      // row.
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-
-        db.update("personal_data", values, selection, selectionArgs);
-
-      } else {
-        db.insert("personal_data", null, values);
-      }
-      cursor.close();
-      dbRead.close();
-      db.close();
+      // The row is written from the cached info, the same way as the offline commit writes it.
+      storeInLocalDb(userProfile, userInfoLocal, false);
 
       // Example: the name field was left empty, so the cached name is "" and the session shows the
       // profile email instead.
@@ -506,8 +470,8 @@
               phoneField.setEnabled(false);
 
               // The cached profile takes the raw field text, as after an online save, so the
-              // screen and the next save see the change.
-              keepFieldsInProfile(userProfile);
+              // screen and the next save see the change; the local row is written from it below.
+              UserInfo userInfoLocal = keepFieldsInProfile(userProfile);
 
               // The snapshot is refreshed after the cached profile update, so the form reads as
               // saved.
@@ -519,71 +483,9 @@
               originalTown = townField.getText().toString();
               originalPhone = phoneField.getText().toString();
 
-              // The local row and the synchronization row below are written through these two
-              // handles, opened with the profile's salt.
-              SQLiteDatabase db = dbHelper.getWritableDatabase(userProfile.getSalt());
-              SQLiteDatabase dbRead = dbHelper.getReadableDatabase(userProfile.getSalt());
-
-              String selection = "email = ?";
-              String[] selectionArgs = {userProfile.getEmail()};
-
-              Cursor cursor = dbRead.query("personal_data", null, selection, selectionArgs, null, null, null);
-
-              // These values come from the request object, so blank fields are stored as null
-              // here, while the online commit stores "".
-              ContentValues values = new ContentValues();
-              values.put("email", userProfile.getEmail());
-              values.put("age", userInfo.getAge());
-              values.put("cap", userInfo.getCap());
-              values.put("fkUser", userInfo.getFkUser());
-              values.put("gender", userInfo.getGender());
-              values.put("phone", userInfo.getPhone());
-              values.put("surname", userInfo.getSurname());
-              values.put("name", userInfo.getName());
-              values.put("picture", userInfo.getPicture());
-              values.put("town", userInfo.getTown());
-
-              if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                db.update("personal_data", values, selection, selectionArgs);
-
-              } else {
-                db.insert("personal_data", null, values);
-              }
-              cursor.close();
-
-              // Marks personal_data for this email as changed locally, using the current time in
-              // milliseconds since the epoch.
-              ContentValues syncValues = new ContentValues();
-              syncValues.put("tableName", "personal_data");
-              syncValues.put("email", userProfile.getEmail());
-              Date now = new Date();
-              long timestamp = now.getTime();
-              syncValues.put("lastModifyTimestamp", timestamp);
-
-              String syncSelection = "email = ? AND tableName = ?";
-              String[] syncSelectionArgs = {userProfile.getEmail(), "personal_data"};
-
-              Cursor syncCursor = dbRead.query("synchronization", null, syncSelection, syncSelectionArgs, null, null, null);
-
-              // An existing row, matched on email and table name, is updated; otherwise a new row
-              // is inserted with replace-on-conflict.
-              if (syncCursor != null && syncCursor.getCount() > 0) {
-
-                db.update("synchronization", syncValues, syncSelection, syncSelectionArgs);
-
-
-              } else {
-                // CONFLICT_REPLACE makes an insert that hits a unique constraint replace the old
-                // row instead of failing.
-                db.insertWithOnConflict("synchronization", null, syncValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-              }
-              syncCursor.close();
-              dbRead.close();
-
-              db.close();
+              // The local row gets the same values as after an online save; only this offline
+              // commit also marks personal_data as changed in the synchronization table.
+              storeInLocalDb(userProfile, userInfoLocal, true);
 
               // Example: a blank name gives a null name in userInfo, so the session name becomes
               // the profile email.
@@ -742,4 +644,71 @@
     // The same object is returned so the caller can write its values to the local row.
     return userInfoLocal;
   }
+
+  /**
+   * Upserts this email's personal_data row from the cached user info, the same object for the
+   * online and the offline commit, so a blank field is stored as "" on both paths. When
+   * markForSync is true, the synchronization row for this email and table is stamped as well.
+   */
+  private void storeInLocalDb(UserProfile userProfile, UserInfo userInfoLocal, boolean markForSync) {
+    // One writable handle, opened with the profile's salt, serves both the existence checks and
+    // the writes.
+    SQLiteDatabase db = dbHelper.getWritableDatabase(userProfile.getSalt());
+
+    // The local row is keyed by email. Counting matches and then choosing update or insert makes
+    // an upsert by hand, so each email keeps a single row.
+    String selection = "email = ?";
+    String[] selectionArgs = {userProfile.getEmail()};
+
+    ContentValues values = new ContentValues();
+    values.put("email", userProfile.getEmail());
+    values.put("age", userInfoLocal.getAge());
+    values.put("cap", userInfoLocal.getCap());
+    values.put("fkUser", userInfoLocal.getFkUser());
+    values.put("gender", userInfoLocal.getGender());
+    values.put("phone", userInfoLocal.getPhone());
+    values.put("surname", userInfoLocal.getSurname());
+    values.put("name", userInfoLocal.getName());
+    values.put("town", userInfoLocal.getTown());
+    // This screen never edits the picture, so a cached info without one leaves the stored picture
+    // as it is instead of clearing it.
+    if (userInfoLocal.getPicture() != null) {
+      values.put("picture", userInfoLocal.getPicture());
+    }
+
+    Cursor cursor = db.query("personal_data", null, selection, selectionArgs, null, null, null);
+    if (cursor != null && cursor.getCount() > 0) {
+      db.update("personal_data", values, selection, selectionArgs);
+    } else {
+      db.insert("personal_data", null, values);
+    }
+    cursor.close();
+
+    if (markForSync) {
+      // Marks personal_data for this email as changed locally, using the current time in
+      // milliseconds since the epoch.
+      ContentValues syncValues = new ContentValues();
+      syncValues.put("tableName", "personal_data");
+      syncValues.put("email", userProfile.getEmail());
+      syncValues.put("lastModifyTimestamp", new Date().getTime());
+
+      String syncSelection = "email = ? AND tableName = ?";
+      String[] syncSelectionArgs = {userProfile.getEmail(), "personal_data"};
+
+      Cursor syncCursor = db.query("synchronization", null, syncSelection, syncSelectionArgs, null, null, null);
+
+      // An existing row, matched on email and table name, is updated; otherwise a new row is
+      // inserted with replace-on-conflict.
+      if (syncCursor != null && syncCursor.getCount() > 0) {
+        db.update("synchronization", syncValues, syncSelection, syncSelectionArgs);
+      } else {
+        // CONFLICT_REPLACE makes an insert that hits a unique constraint replace the old row
+        // instead of failing.
+        db.insertWithOnConflict("synchronization", null, syncValues, SQLiteDatabase.CONFLICT_REPLACE);
+      }
+      syncCursor.close();
+    }
+
+    db.close();
+  }
 }
